PlayerEventAction turns any type code it does not recognise (any negative number, or anything above 10) into the finish step. Such a code sets the state to STOPPED and broadcasts a PlayFinishedEvent. A typo or a wrongly translated code therefore ends playback for every listener, and nothing reports the mistake. Only 11 is meant to mean "finished". Unknown codes should be refused when the action is created, with a message that states the accepted range. Code 11, and every other valid code, must behave exactly as it does today.

Right now `invoke()` switches on `this.type` and has explicit cases for 0 through 10. Everything else goes to the `default` branch. That branch sets the listener's state to "STOPPED", calls `enable()` and notifies listeners with `PlayFinishedEvent(0)`. The comment above it says so directly: any code above 10 or below 0 marks the player stopped. The finish step has no number of its own. It is simply whatever is left over.

The program does rely on this. `dispatchPlayFinishedEvent()` in the listener builds the action with type 11. The other callers pass 0, 1, 2, 3, 4, 5, 6 and 9. So 11 is the real finish code, and every other value outside 0 to 10 only reaches the finish branch by accident.

The accident is costly. Take a bad code such as -1, or 12 from a future caller that expected a new step to exist. Neither is a harmless no-op. Each moves the shared state to "STOPPED" and tells every subscriber that playback has finished. The UI and any bookkeeping then tear down a session that is still running. Nothing is logged or thrown, so the mistake looks like a normal end of playback. The bug is silent, and it does the worst thing available.

The fix I want makes 11 an explicit case and refuses everything outside 0 to 11. There are two natural places to refuse: the constructor, or `invoke()`. I prefer the constructor. The action is a value built from a listener and a code. If the code is meaningless, the object should never exist, and the failure then points at the call that built it. If I only guarded in `invoke()`, I would have to choose between two bad options. One is quietly returning `Unit.INSTANCE`, which trades a visible but wrong finish for an invisible nothing. The other is throwing later, when the object may already have been handed to the main-thread handler and the stack no longer shows the culprit.

The callers that wrap construction in `runOnMainThread { ... }` build the action inside the lambda. For them, construction and invocation happen in the same place anyway, so refusing in the constructor costs them nothing. They all pass valid codes today, so none of them will see the new exception.

I also considered keeping the forgiving `default` and just logging a warning there. That keeps the damaging behaviour: the state still flips to STOPPED and listeners still hear about a finish. A warning next to a destructive side effect does not help, so I am dropping that idea. The task calls for an actual refusal.

The bounds need names in the class rather than magic numbers in the check. I will add two private constants: the lowest code, 0, and the highest, 11. The constructor compares `type < FIRST_TYPE || type > LAST_TYPE` and throws `IllegalArgumentException` with a message naming the bad value and the accepted range. For -1, the message reads "Unknown player event type -1, expected 0 to 11". Both comparisons are strict, so 0 and 11 are accepted and -1 and 12 are not.

Some code may translate external codes into these types, and it needs a way to test a code without catching an exception. I will add a small public static check, `isKnownType(int)`, that holds the same range test. The constructor will use it too, so the range lives in one place. This is additive and touches no existing signature. The fields `type` and `listener` stay public and final with the same names, and the constructor keeps the listener-then-type argument order.

Inside `invoke()`, the old `default` body moves to a new `case 11` unchanged: `setState("STOPPED")`, `enable()`, then `notifyListeners(new PlayFinishedEvent(0))`, then `Unit.INSTANCE`. The order is the same, so a finish dispatched through code 11 looks exactly as it does now to listeners and to anything that reads the state. The `default` branch is still required. It no longer finishes anything. It throws `IllegalStateException` naming the type. Because the constructor rules out every other value, this branch can only be reached if someone widens the accepted range later without adding a matching case. In that situation a loud failure is what we want, not a fall-through into some arbitrary step.

Two comments become false and must change. The header says every value other than 0 to 10 falls to the finish branch. It should instead say that 11 is the finish branch and that other codes are rejected when the action is built. The comment above the old `default` becomes a comment on `case 11`. The new `default` gets its own short explanation of why it exists. The constructor's javadoc gains an `@throws` line stating the range. The case 4/5 comment and the case 10 comment stay accurate, so I leave them alone.

Here is how two inputs behave. Today, `new PlayerEventAction(listener, 11).invoke()` reaches `default`, sets "STOPPED" and sends `PlayFinishedEvent(0)`. Afterwards it reaches `case 11` and does the same three calls in the same order. Today, `new PlayerEventAction(listener, -1).invoke()` also sets "STOPPED" and sends `PlayFinishedEvent(0)`. Afterwards the constructor throws `IllegalArgumentException`, `invoke()` never runs, and the listener's state and subscribers are untouched. The same applies to 12, or to `Integer.MIN_VALUE`, which the old `default` also accepted.

One edge case is worth stating outright. Code 1 keeps its early return when `getReady()` is true. That is a behaviour of a valid code, not invalid input, and this work does not concern it. The same holds for code 10, which still neither enables the listener nor sends an event.

A test should pin down several things. Each of 0 through 11 can be constructed. Code 11 produces the STOPPED state and exactly one `PlayFinishedEvent(0)`. Codes -1 and 12 throw `IllegalArgumentException` from the constructor, and the listener sees no state change or notification. `isKnownType` returns true for 0 and 11 and false for -1 and 12, which locks both boundaries in place.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer type code to one player lifecycle step. Types 0 to 10 each have their own
- * branch, and every other value, negatives included, falls to the finish branch. Most branches
- * call enable() and then broadcast a fixed event with id 0. The branches for begin, pause, error
- * and finish also set the listener's state string. The begin, bad-file and error branches cancel
- * the dispatcher's timer.
+ * Maps an integer type code to one player lifecycle step. Types 0 to 11 each have their own
+ * branch, with 11 being the finish branch. Any other value, negatives included, is rejected when
+ * the action is built, so an unknown code can no longer be mistaken for the end of playback.
+ * Most branches call enable() and then broadcast a fixed event with id 0. The branches for begin,
+ * pause, error and finish also set the listener's state string. The begin, bad-file and error
+ * branches cancel the dispatcher's timer.
  */
 package app.player4;
 
@@ -23,14 +24,36 @@
 import kotlin.Unit;
 
 public final class PlayerEventAction implements Function0 {
+    /** Lowest type code that has its own branch. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type code that has its own branch; it marks the player finished. */
+    private static final int LAST_TYPE = 11;
+
     public final int type;
     public final PlayListener listener;
 
     /**
+     * Tells whether the given code maps to a player lifecycle step, so that code translating
+     * external values can check a code before building an action from it.
+     */
+    public static boolean isKnownType(int type) {
+
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
      * The argument order is listener, type.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 11
      */
     public PlayerEventAction(PlayListener playListener, int type) {
 
+        if (!isKnownType(type)) {
+
+            throw new IllegalArgumentException("Unknown player event type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.listener = playListener;
     }
@@ -121,14 +144,18 @@
                 LCLogger.d("BasePlayListener---------", "onPlayError----");
                 listener.setState("PLAY_ERROR");
                 return Unit.INSTANCE;
-            default:
+            case 11:
 
-                // Any code above 10 or below 0 marks the player STOPPED and broadcasts
-                // PlayFinishedEvent(0).
+                // Type 11 marks the player STOPPED and broadcasts PlayFinishedEvent(0).
                 listener.setState("STOPPED");
                 listener.enable();
                 listener.notifyListeners(new PlayFinishedEvent(0));
                 return Unit.INSTANCE;
+            default:
+
+                // The constructor rejects every code outside 0 to 11, so this is only reached if
+                // a new code is admitted there without a branch here.
+                throw new IllegalStateException("No branch for player event type " + this.type);
         }
     }
 }
